The search test's check of the answers' field filter is weaker than it looks. Its only answer sits in field 1, so filtering by field 1 expects the same single answer as no filter at all, and field 2 expects nothing. Only counts are compared, never which question is listed. A filter that ignores field 1, or empties the list for every other field, would pass. We want a case where answers from two fields match the same search word, and choosing either field lists that field's answer and not the other's. The existing search checks must stay as they are.

The field filter is exercised in one place today: the loop at the end of the search test. For each pair it opens the picker, taps a chip, hands the result back to the answers screen and waits for a count. The pairs are field 1 with one answer and field 2 with none. That shows the filter can leave something and can leave nothing, but it never shows it choosing between two things.

The cause is the seed data more than the loop. The seeding helper always posts its question with field "1", so no test can ask it for a question anywhere else. With a single answer in a single field, the list before filtering and the list after choosing field 1 have the same expected size. The wait compares the item count and the button's text, and neither says which question is in the row.

Two faulty filters make the gap concrete. Suppose choosing field 1 is treated as choosing nothing: the list keeps its one answer, the count is 1, and the present pair is satisfied. Suppose instead that every field except 1 yields an empty list: field 2 gives 0, which is also what the present pair expects. With one matching answer in each of fields 1 and 2, the first fault leaves 2 answers where 1 is wanted, and the second leaves 0 where 1 is wanted. Both then run into the wait's timeout.

I could add a second question to the search test itself, but field 2 is the empty case there, and giving it an answer would take away the check that an empty field counts zero. That test also already walks through the search box, the results and a topic page. A separate case keeps the old pairs intact and lets the new one be named for what it proves.

A separate case needs the same trip through the picker, which is long: open it, tap through to the chips, find the chip by its position, search, and deliver the result by hand because Robolectric does not do so. Copying that would leave two versions to keep in step. So I move it into a helper that takes the answers screen, a field id and the expected count, and the search loop calls it with its own two values. The wait goes along unchanged: a hidden list still counts as zero, and the button must still show the same number.

The seeding helper needs a way to choose the field. I add a second form taking a field id and let the existing one delegate to it with 1, so every test that gives only the question's text gets what it gets now. The value is posted as a string, as before, so the default call still sends "1". The comment explaining why field 1 matters to the search test belongs with that default, and moves there.

In the new case I use fields 1 and 2, since the present loop already finds and taps both chips. Another field would probably work as well, but its chip would have to be laid out for the view holder lookup to return it, and nothing is gained by depending on that. The two questions share a search word that differs from the one the search test uses, so even if rows outlive a test in the backend, neither test can disturb the other's counts.

Before filtering, the case waits until the list shows the shared word and its adapter holds 2 items. That starting point matters: without it, a search that found only one of the answers could make the first filter step look right by accident. I check the text first and the count second, so the adapter is only asked for its size once a row is on the screen. I do not require both rows to be visible at that moment, because that would tie the test to the height of a row.

After each choice the case waits for the chosen field's question to be shown and the other one to be absent. The count alone cannot separate the two steps, because both expect 1; a list left over from field 1 would still count 1 after choosing field 2. With the text check, field 1 must show the question about walking and field 2 the one about swimming. Waiting, rather than asserting at once, allows for the rows being laid out a little after the adapter changes.

One thing remains to be confirmed by running it: that the test backend matches both questions by the shared word and keeps the field each was posted with. It probably does, since the present pairs already rely on the field being honoured for one question. Nothing in the app changes, and the existing pairs keep their expected values.

@@ -80,6 +80,30 @@
         waitFor(() -> shows(feed.findViewById(R.id.recycler_view), "g3 feed question"));
         assertEquals(1, TestSession.post("findAllUsersUrl", "uid", star, "buid", me)
                 .getAsJsonObject("data").get("isFollow").getAsInt());
+    }
+
+    @Test
+    public void fieldFilterListsOnlyTheChosenFieldsAnswers() throws Exception {
+        signIn("g3filterer");
+        String master = TestSession.signUp(phone(), "g3fieldmaster");
+        // One answered question in field 1 and one in field 2, both matching the same search word.
+        String[] questions = {"g3 企鹅怎样走", "g3 企鹅怎样游"};
+        for (int i = 0; i < questions.length; i++) {
+            starWithQuestion(questions[i], i + 1);
+            TestSession.post("questionActionUrl", "qid", lastId("questions"), "uid", master, "type", "3",
+                    "answervideourl", "a.mp4", "answervideocoverurl", "a.jpg");
+        }
+        Activity answers = Robolectric.buildActivity(RecommendQuestionDetailsActivity.class,
+                new Intent().putExtra("type", 14).putExtra("key", "企鹅")).setup().get();
+        RecyclerView listed = answers.findViewById(R.id.recycler_view);
+        // Both are listed at first, so a filter that changes nothing cannot pass below.
+        waitFor(() -> shows(listed, "g3 企鹅") && listed.getAdapter().getItemCount() == 2);
+        for (int i = 0; i < questions.length; i++) {
+            String chosen = questions[i];
+            String other = questions[1 - i];
+            filterByField(answers, i + 1, 1);
+            waitFor(() -> shows(listed, chosen) && !shows(listed, other));
+        }
     }
 
     @Test
@@ -126,25 +150,7 @@
         // gives the question, so one answer is listed; field 2 has none, so the list should count
         // zero.
         for (int[] fieldCount : new int[][] {{1, 1}, {2, 0}}) {
-            tap(answers.findViewById(R.id.tv_save));
-            Intent pick = shadowOf(answers).getNextStartedActivity();
-            Activity fields = Robolectric.buildActivity(SearchCategorySelectActivity.class, pick).setup().get();
-            tap(fields.findViewById(R.id.tv_save));
-            RecyclerView chips = fields.findViewById(R.id.m_recycler_view_category);
-            // The chip's adapter position is the field's index in MyApp.fieldList plus one, so the
-            // first field sits at position 1 rather than 0.
-            tap(chips.findViewHolderForAdapterPosition(MyApp.fieldList.indexOf(UiStyles.findFieldById(fieldCount[0])) + 1).itemView);
-            TextView button = fields.findViewById(R.id.tv_search_button);
-            tap(button);
-            // Robolectric does not pass the picker's result back on its own, so the result Intent
-            // set by the field screen is handed to the answers screen as an OK result for the pick
-            // request.
-            shadowOf(answers).receiveResult(pick, Activity.RESULT_OK, shadowOf(fields).getResultIntent());
-            // A hidden list counts as zero, so the empty case passes when the list is gone; the
-            // search button must also show the count through the search_result_num string, e.g.
-            // "1" for field 1 and "0" for field 2.
-            waitFor(() -> (listed.isShown() ? listed.getAdapter().getItemCount() : 0) == fieldCount[1] && button.getText()
-                    .toString().equals(fields.getString(R.string.search_result_num, String.valueOf(fieldCount[1]))));
+            filterByField(answers, fieldCount[0], fieldCount[1]);
         }
     }
 
@@ -319,13 +325,18 @@
 
     /** A user with a public question, ranked among the suggested people by two followers. */
     private static String starWithQuestion(String content) throws Exception {
+        // Field 1 is the field the search test's filter expects to hold one answer.
+        return starWithQuestion(content, 1);
+    }
+
+    /** The same, with the question in the given field. */
+    private static String starWithQuestion(String content, int fieldId) throws Exception {
         String star = TestSession.signUp(phone(), "g3star");
         // Two new fans follow the star, each with its own phone number.
         for (int i = 0; i < 2; i++) {
             TestSession.post("addFollowUrl", "uid", TestSession.signUp(phone(), "g3fan" + i), "buid", star);
         }
-        // Field 1 here is the field the search test's filter expects to hold one answer.
-        TestSession.post("insertQuestionAltUrl", "uid", star, "content", content, "fieldId", "1",
+        TestSession.post("insertQuestionAltUrl", "uid", star, "content", content, "fieldId", String.valueOf(fieldId),
                 "videourl", "question.mp4", "pictureurl", "question.jpg");
         return star;
     }
@@ -373,6 +384,25 @@
         return page;
     }
 
+    /** Picks the field in the answers' field filter and waits until that many answers are listed. */
+    private static void filterByField(Activity answers, int fieldId, int count) throws Exception {
+        RecyclerView listed = answers.findViewById(R.id.recycler_view);
+        tap(answers.findViewById(R.id.tv_save));
+        Intent pick = shadowOf(answers).getNextStartedActivity();
+        Activity fields = Robolectric.buildActivity(SearchCategorySelectActivity.class, pick).setup().get();
+        tap(fields.findViewById(R.id.tv_save));
+        RecyclerView chips = fields.findViewById(R.id.m_recycler_view_category);
+        // The chip's adapter position is the field's index in MyApp.fieldList plus one.
+        tap(chips.findViewHolderForAdapterPosition(MyApp.fieldList.indexOf(UiStyles.findFieldById(fieldId)) + 1).itemView);
+        TextView button = fields.findViewById(R.id.tv_search_button);
+        tap(button);
+        // Robolectric does not pass the picker's result back on its own, so it is handed over here.
+        shadowOf(answers).receiveResult(pick, Activity.RESULT_OK, shadowOf(fields).getResultIntent());
+        // A hidden list counts as zero; the search button must also show the count.
+        waitFor(() -> (listed.isShown() ? listed.getAdapter().getItemCount() : 0) == count && button.getText()
+                .toString().equals(fields.getString(R.string.search_result_num, String.valueOf(count))));
+    }
+
     private static boolean shows(View v, String text) {
         // isShown also needs every ancestor to be visible and the view attached, so text in a
         // hidden section does not count.
